The gradebook's search box only finds a student when the typed text appears in the name exactly as written. If the list has "Ann Smith", typing "smith ann" hides her, and so does a doubled space between the words or a space left at the end. Teachers who think surname first get an empty table.

Please let the search match on each typed word, in any order, still ignoring case and still accepting parts of words. Stray spaces should not matter, and a box holding only spaces should show every student. The result must be the same while typing and after the table reloads.

The filter today lowercases the student name and the whole content of the search box, then keeps a row only if the name contains that content as one unbroken run of characters. That is right for a single fragment such as "an", but it makes the order of the words and the exact spacing part of the test. The need comes from that single contains call: it treats what a person reads as two words as one string with a space in the middle.

With a student called "Ann Smith" and the text "smith ann", the present lines ask whether "ann smith" contains "smith ann". It does not, so the row stays hidden after hideAllRows. Under the new lines the text becomes the words "smith" and "ann", each is found in "ann smith", and the row is shown. The text "ann  smith" with two spaces fails today for a similar reason and also passes afterwards, because a run of whitespace counts as one separator.

I split the text into words and require all of them, rather than accepting a row when any one is present. Requiring all means that typing a further word can only narrow the list, which is how the box behaves now as letters are added. Accepting any word would make "ann smith" bring up every Ann and every Smith, and that is worse than the current behaviour in a long class list. I also keep each word as a substring and not a whole-word match, so "an" still finds "Dan" and a half-typed surname still works.

No row that matches today gets lost. If a name contains the complete text, it necessarily contains every word cut out of that text, so the new rule shows at least the same rows for any input. The price is a few extra matches: "ann smith" now also keeps a name like "Joanna Smithson", which the literal test rejects. For a visual filter over one class I find that acceptable, since the teacher can see the extra row and type more.

The rule is currently written twice, once in showSearchedItems and once in the text watcher, and the two must agree or the table would change its mind after a reload. Putting the word test in both would double the risk of them drifting apart, so I have the watcher call showSearchedItems instead. The only difference between them is that the watcher tests its argument s while the other reads the box. The watcher already consults the length of mSearchBarText inside onTextChanged, so it already relies on the box holding the new text at that moment, and reading the text from there is no new assumption.

Blank input needs a little care. A single space has length 1, so it enters the filtering branch, and today it hides any name without a space in it. After trimming, splitting leaves one word of zero length, which every name contains, so all rows are shown again through showRow. The really empty box still takes the other branch and calls showAllRows as before. A trailing space, which many keyboards insert after a suggestion, disappears in the same trimming: "bob " against the name "Bob" is hidden now and shown afterwards.

I split the text once before the loop, so the loop only lowercases each name and runs its contains checks. Lowercasing stays on Locale.ENGLISH for both sides. The comments that describe the filter as a plain substring match, at the top of the class and beside the search code, have to be reworded, because they would otherwise promise the old rule.

A test should pin down reversed words, a doubled space, a trailing space, a box of only spaces, and a text where one word matches and the other does not, which must keep the row hidden. It should also check that a filter typed by hand and the same filter reapplied by a direct call to showSearchedItems leave the same rows visible, since that agreement is the reason for sharing the code.

@@ -5,8 +5,8 @@
  * with this module as its listener, so results come back through the four HttpClientInterface
  * callbacks, keyed by request code. Parsing a response replaces the shared header and student
  * lists, and the after-execute step then renders them, keeps a descending name sort if one is
- * active, and reapplies the search filter. A search box hides rows whose student name lacks the
- * typed text, and a sort button toggles the name order.
+ * active, and reapplies the search filter. A search box hides rows whose student name does not
+ * contain every typed word, in whatever order, and a sort button toggles the name order.
  */
 package org.velvalio.vsmart.module.gradebook_v1;
 
@@ -114,8 +114,8 @@
 
         // setup text change listener to search box
         mSearchBarText = (EditText) view.findViewById(R.id.eTxt_search);
-        // Filters as the user types; showSearchedItems applies the same rule after the table is
-        // rebuilt.
+        // Filters as the user types, through the same showSearchedItems that runs after the table
+        // is rebuilt.
         mSearchBarText.addTextChangedListener(onSearchListener);
 
         // set up sorting button on an activity
@@ -192,16 +192,29 @@
         showSearchedItems();
     }
 
+    // true when the name contains every one of the lowercase words, in whatever order
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // get/display what is searched using the filter/search bar
     private void showSearchedItems() {
-        // Case-insensitive substring match using English-locale lowercasing; for example, the text
-        // "an" keeps the rows for "Ann" and "Dan" visible and hides "Bob". An empty box shows
-        // every row.
+        // Case-insensitive match of each typed word as a substring, using English-locale
+        // lowercasing; for example, the text "an" keeps the rows for "Ann" and "Dan" visible and
+        // hides "Bob", and "smith ann" finds "Ann Smith". A box that is empty or holds only
+        // spaces shows every row.
         if (mSearchBarText.length() > 0) {
+            String[] words = mSearchBarText.getText().toString().trim()
+                    .toLowerCase(Locale.ENGLISH).split("\\s+");
             mGradebookTableView.hideAllRows();
             for (int i = 0; i < mStudentScores.size(); i++) {
-                if (mStudentScores.get(i).getName().toLowerCase(Locale.ENGLISH)
-                        .contains(mSearchBarText.getText().toString().toLowerCase(Locale.ENGLISH))) {
+                if (hasAllWords(mStudentScores.get(i).getName(), words)) {
                     mGradebookTableView.showRow(i);
                 }
             }
@@ -213,18 +226,8 @@
     private TextWatcher onSearchListener = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same filter as showSearchedItems, but it tests the new text s that the watcher
-            // passes in.
-            if (mSearchBarText.length() > 0) {
-                mGradebookTableView.hideAllRows();
-                for (int i = 0; i < mStudentScores.size(); i++) {
-                    if (mStudentScores.get(i).getName().toLowerCase(Locale.ENGLISH)
-                            .contains(s.toString().toLowerCase(Locale.ENGLISH))) {
-                        mGradebookTableView.showRow(i);
-                    }
-                }
-            } else
-                mGradebookTableView.showAllRows();
+            // The search box already holds the new text here, so the shared filter can read it.
+            showSearchedItems();
         }
 
         public void afterTextChanged(Editable s) {
